If the user leaves the login dialog while a request is running, for example to read the message with the one-time code, an answer that arrives meanwhile is lost. A successful login is dropped, an error or invalid code never appears, the submit button keeps spinning, and a sent code starts no countdown. The dialog should pick up where it left off: whatever arrived while it was away should take effect, in order, once it is active again. A login answered in the meantime must not be stored unless the user comes back to the dialog.

The presenter keeps one reference to the dialog, mView, which onViewActive sets and onViewInactive clears. The requests do not follow that rhythm. Once validateLoginPassword, validateLoginOTP or sendOTP is on its way, nothing in onViewInactive stops it, so its callback can run while mView is null. All three callbacks then do the wrong thing, each in a slightly different manner.

The success path is the quietest. loginUser begins with a null check and returns, so a valid LoginResponse is thrown away before LocalStorageUtil.updateLoginResponse is reached. The server has accepted the credentials, the app does not know it, and nothing is recorded. For a one-time code this is worse than for a password, because the code has probably been used up by then.

The error paths fail more noisily. mView.showError and mView.renderInvalidOTP are called with no check, so with no view they throw a NullPointerException inside the success callback. RxJava passes that to the failure handler, which does check mView, skips the toggle, and reports the exception to Crashlytics. The user's real message is gone, and the crash log gains an entry that describes our bookkeeping and not a network fault.

What makes this visible is the button. toggleSubmitButtonState is relative: the first call shows the spinner and a second one hides it. If the second call is skipped because the view is away, the dialog returns with the spinner still on and no request left that could clear it. onViewInactive is probably called when the dialog is paused, which is exactly what happens when someone switches to the messages app to read a code.

Take a concrete run. The user submits the code 123456, validateLoginOTP toggles the button, the app goes to the background, and the server replies with an error body. Under the present lines mView is null, renderInvalidOTP throws, the handler finds no view, and the user returns to a spinning button with no hint that the code was wrong. Under the new lines the callback stores an action that marks the code invalid and toggles the button. onViewActive finds it, and the user sees the invalid state with the button usable again.

The second run is a password login that succeeds while the dialog is away. Today loginUser returns at its first line and the session is lost. With the new lines the body is parsed as it arrives, the parsed login is captured in an action, and loginUser runs when the view is back. It stores the session and carries on as if the answer had come at that moment.

One alternative is to cancel running requests in onViewInactive and toggle the button back. That cures the spinner, but it throws away a login the server may already have granted and asks the user to repeat it, possibly with a code that no longer works. Adding the missing null checks is weaker still: it would silence the exceptions and keep both the lost answer and the stuck button. Holding the answer is the only option that gives the user what they waited for.

So every effect an answer has on the dialog goes through one method, deliver, which queues a small ViewAction and then applies whatever is queued as long as a view is attached. With the dialog on screen the queue empties within the same call, so an active dialog sees its answer at the same point as before. I use a queue and not a single slot because a code request and a login can both be outstanding. A slot would let the later answer overwrite the earlier one and lose a toggle with it.

Reading the response stays in the callback. The JSON parsing and the "error" lookup happen as soon as the answer arrives, so a malformed body still throws there and still lands in the failure handler. Only finished values, a LoginResponse or a message string, are held. That also means a held action has no parsing left to do when it finally runs outside RxJava, where no handler would catch it.

There is a choice about when a held login counts. I could store the session immediately and postpone only the navigation. But if the user closed the dialog for good, they would find themselves logged in through a screen they had abandoned, and today that does not happen. Holding loginUser as a whole keeps the rule simple: no return to the dialog, no login. The held actions live only in the presenter, and RequestPasswordDialog creates its presenter with itself as the view, so a newly created dialog starts with nothing held.

On return I do not run the queue directly inside onViewActive. A held login picks the next screen, and changing screens from within a lifecycle callback is asking for trouble with fragment transactions. Posting through mainUiThread with zero delay lets the callback finish first. applyHeldActions checks mView on every pass, so if the dialog disappears again before the post runs, or while one action is navigating, the rest simply stays queued. The post happens only if something is held, so an onViewActive that comes before start never touches the handler while it is null.

Both login requests share the same failure handling, so it becomes one method, onLoginFailed. It delivers the closing toggle, then prints and records the exception at once. Diagnostics have no reason to wait for the dialog; only the button does. The null check at the top of loginUser goes away, since its callers now reach it only through deliver, and leaving it would suggest that a dropped login is still an accepted outcome.

Two cases keep their present behaviour on purpose. If the dialog goes away during the 300 ms pause after a password tap, no request is sent and the button was never toggled, so there is nothing to hold. For sendOTP, an answer without a body still starts no countdown, and only the successful case is delivered. Its countdown then begins on return, somewhat later than the code was sent, which is better than not starting at all. Everything touching the queue runs on the main thread, so an ArrayDeque needs no locking.

Tests should use a fake view that counts toggles. They should detach it after a request starts, let the answer through, and check that nothing reaches the view or local storage. After onViewActive and the posted run, each kind of answer should appear exactly once with an even number of toggles. A further test should hold a sent code and a login answer together and check their order, and another should confirm that with the view attached throughout, the answer is applied without waiting for a post. Whether onViewActive always receives the same dialog whose button was toggled still has to be checked in the dialog itself, since a fresh button would be toggled the wrong way.

@@ -2,10 +2,12 @@
  * Runs the network side of the login dialog: password validation, sending a one-time code, and
  * validating that code. Each call runs on the io scheduler and is observed on the main thread. The
  * view reference is set in the constructor, replaced by onViewActive and cleared by
- * onViewInactive, and most callbacks check it for null before use. A successful login of either
- * kind goes through loginUser, which stores the login, posts EventBus events and picks the next
- * screen from the view's redirect flags. start must run before validatePassword, because start
- * obtains the main-thread handler that validatePassword posts to.
+ * onViewInactive. Requests outlive an inactive view, so whatever an answer does to the dialog goes
+ * through deliver: it is applied at once while a view is attached, and otherwise held until
+ * onViewActive. A successful login of either kind goes through loginUser, which stores the login,
+ * posts EventBus events and picks the next screen from the view's redirect flags. start must run
+ * before validatePassword, because start obtains the main-thread handler that validatePassword
+ * and the delivery of held answers post to.
  */
 package com.wellatia.main.v7_mvp.login.request_password;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RequestPasswordPresenter implements RequestPasswordContract.Presenter {
     private final Context mContext;
     private RequestPasswordContract.View mView;
@@ -36,6 +41,19 @@
      * Assigned only in start; until then it is null.
      */
     private MainUiThread mainUiThread;
+    /**
+     * Answers not yet shown, oldest first. It fills up only while no view is attached, and it is
+     * used on the main thread only.
+     */
+    private final Queue<ViewAction> heldActions = new ArrayDeque<>();
+
+    /**
+     * What one answer does to the dialog. The view is handed over when the action runs, because
+     * none may be attached when the answer arrives.
+     */
+    private interface ViewAction {
+        void applyTo(RequestPasswordContract.View view);
+    }
 
     public RequestPasswordPresenter(Context context, RequestPasswordContract.View view) {
         mView = view;
@@ -45,10 +63,15 @@
     @Override
     public void onViewActive(RequestPasswordContract.View view) {
         mView = view;
+        // Posted rather than run here, so that a held login does not change screens while the
+        // dialog is still inside its lifecycle callback. With nothing held, nothing is posted, so
+        // a call made before start does not touch the missing handler.
+        if (!heldActions.isEmpty()) mainUiThread.postDelayed(this::applyHeldActions, 0);
     }
 
     @Override
     public void onViewInactive() {
+        // Running requests are not cancelled. Their answers are held until a view is back.
         mView = null;
     }
 
@@ -71,7 +94,8 @@
         mainUiThread.postDelayed(() -> {
             if (mView != null) {
                 // This first toggle shows the spinner. loginUser, showError or the failure handler
-                // makes the matching second toggle.
+                // makes the matching second toggle, which waits for the dialog if it is away when
+                // the answer arrives.
                 mView.toggleSubmitButtonState();
                 // Sends the stored API key, user id, password, Firebase token and an "Android
                 // <model>" device label.
@@ -84,27 +108,56 @@
                                 // the exception to the failure handler below, which toggles the
                                 // button back.
                                 JSONObject jObject = new JSONObject(response.body().string());
-                                loginUser(LoganSquare.parse(jObject.toString(), LoginResponse.class));
+                                LoginResponse login = LoganSquare.parse(jObject.toString(), LoginResponse.class);
+                                deliver(view -> loginUser(login));
                             } else if (response.errorBody() != null) {
                                 String responseError= response.errorBody().string();
                                 JSONObject jObj = new JSONObject(responseError);
                                 // The error body must be JSON with an "error" key; that message
                                 // goes to showError.
-                                mView.showError(jObj.getString("error"));
+                                String message = jObj.getString("error");
+                                deliver(view -> view.showError(message));
                             }
                         },
-                        throwable -> {
-                            if (mView != null) mView.toggleSubmitButtonState();
-                            throwable.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                        });
+                        this::onLoginFailed);
             }
         }, 300);
     }
 
+    /**
+     * Applies the action to the dialog now if a view is attached, or once onViewActive attaches
+     * one. Answers held earlier are always applied first.
+     */
+    private void deliver(ViewAction action) {
+        heldActions.add(action);
+        applyHeldActions();
+    }
+
+    private void applyHeldActions() {
+        // The view is checked on every pass, because an action may navigate away and detach it.
+        // Each action leaves the queue before it runs, so none is ever applied twice.
+        while (mView != null && !heldActions.isEmpty()) {
+            heldActions.remove().applyTo(mView);
+        }
+    }
+
+    /**
+     * Failure handler of both login requests. The exception is reported at once; only the toggle
+     * that hides the spinner waits for the dialog.
+     */
+    private void onLoginFailed(Throwable throwable) {
+        deliver(view -> view.toggleSubmitButtonState());
+        throwable.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    /**
+     * Called only through deliver, so a view is attached. A login answered while the dialog is
+     * away is therefore not stored until the user returns to it, and never if the dialog was
+     * closed for good.
+     */
     private void loginUser(LoginResponse response){
         try {
-            if (mView == null) return;
             // The login is stored before the events are posted, so subscribers that read local
             // storage see the new session.
             LocalStorageUtil.updateLoginResponse(response);
@@ -149,16 +202,15 @@
                      if (response.body() != null) {
                          // The OTP response body is parsed straight into LoginResponse, without
                          // the JSONObject step used for passwords.
-                         loginUser(LoganSquare.parse(response.body().string(), LoginResponse.class));
+                         LoginResponse login = LoganSquare.parse(response.body().string(), LoginResponse.class);
+                         deliver(view -> loginUser(login));
                      } else if (response.errorBody() != null) {
-                         mView.renderInvalidOTP();
-                         mView.toggleSubmitButtonState();
+                         deliver(view -> {
+                             view.renderInvalidOTP();
+                             view.toggleSubmitButtonState();
+                         });
                      }
-                 }, throwable -> {
-                     if (mView != null) mView.toggleSubmitButtonState();
-                     throwable.printStackTrace();
-                     FirebaseCrashlytics.getInstance().recordException(throwable);
-                 });
+                 }, this::onLoginFailed);
     }
 
     @Override
@@ -167,7 +219,8 @@
                     if (response.body() != null) {
                         // The countdown starts only when the response has a body. Otherwise the
                         // dialog keeps the state onSendOTPClicked set, with no countdown running.
-                        mView.renderOTPView();
+                        // If the user has left the dialog by now, the countdown starts on return.
+                        deliver(view -> view.renderOTPView());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
